Leaving this location screen before its one fix arrives loses the fix for good. If the user switches away while the client is still working, for instance to check something in another app, the request is stopped on pause. Coming back leaves the text view empty until the screen is opened again. The screen should pick the outstanding fix back up when it returns to the foreground. A fix that has already been reported, or was never started because permission was missing, must not be requested again. The fix started on first opening must not be started twice.

Today the screen starts a single fix in one of two ways. onCreate starts it directly when coarse location is already granted, and onRequestPermissionsResult starts it after a grant. In both cases getCurrentLocationLatLng builds a new AMapLocationClient with setOnceLocation(true), a 20 * 1000 ms HTTP timeout and caching off, then calls startLocation. onPause calls mLocationClient.stopLocation() whenever the client exists. Its own comment admits that this is never undone, so "a fix interrupted by a pause is not requested again". Nothing in the class overrides onResume. Once paused, a pending request stays stopped for the life of the activity.

Here is a concrete case. The user opens the screen with permission granted and the fix is started in onCreate. Within a few seconds, before any callback, they press Home and come back. Under the present lines onPause stops the client and the resume does nothing. tv_action keeps its layout text and no "定位时间:..." description ever appears. Under the new lines the pause notes that a fix was still outstanding, and the resume calls startLocation on the same client. The later callback then fills the view exactly as it does now.

The missing piece is knowing whether a fix is still outstanding. The class has no such state, so I add a boolean that becomes true just before startLocation in getCurrentLocationLatLng. It becomes false as the first statement of onLocationChanged. I clear it on every callback, not only on success. With a once-only client, any callback ends the request: a successful fix, an error code other than 0 that goes to the AmapError log, or a fix dropped because the GPS provider is off. Restarting after an error or a GPS-off toast would turn a one-shot screen into a retry loop, and that is a different feature.

A second boolean records that onPause actually interrupted something. The obvious shortcut is for onResume to restart whenever the client exists and a fix is pending, but it breaks the common path. onCreate starts the fix, and the first onResume follows immediately while the fix is still pending. The shortcut would call startLocation a second time on a client that is already running. Setting the interrupted flag only inside onPause, from the pending flag, avoids that. The first resume after onCreate finds it false.

The permission path needs its own check. While the permission dialog is shown the activity is paused, and mLocationClient is still null then, so the existing null check in onPause skips everything and the interrupted flag stays false. onRequestPermissionsResult then runs getCurrentLocationLatLng before the activity resumes. The resume that follows finds nothing interrupted and does not start the new client twice. If the user denies the permission the client stays null and onResume does nothing, as before.

onPause keeps calling stopLocation unconditionally whenever the client exists. Only the flag assignment is new, so behaviour on pause is unchanged for callers. onResume is declared public to match how onPause is already declared in this class. That stays compatible whether the base activity keeps the framework's protected visibility or widens it. getCurrentLocationLatLng also clears the interrupted flag when it starts a fresh client, so a stale flag from an earlier client cannot restart the new one by accident.

Reusing the existing client in onResume is deliberate. Calling getCurrentLocationLatLng again would build a new AMapLocationClient and overwrite the field, and the old client would never get its onDestroy. The option object set on the client already carries the once-only, high-accuracy and no-cache settings, so a plain startLocation repeats the same request. onDestroy still releases the client exactly as it does now.

Several comments become false and need mending. The header comment says that onPause stops the client and that both lifecycle methods merely skip the call while it is null. It now has to mention that onResume restarts an interrupted fix. The onPause comment about never being undone has to go. The javadoc of getCurrentLocationLatLng should say that the start marks a fix as pending. The remark in the listener about a single fix per started client stays true, because each restart is still one start giving one fix.

A Robolectric-style test can pin this down. Start the screen, deliver a granted permission result so that getCurrentLocationLatLng runs, then drive the activity through pause and resume without invoking the listener, and check that the client is started again. A second case invokes mLocationListener with a location first, then pauses and resumes, and checks that no further start happens. Part of the program's tests already starts this screen and calls onRequestPermissionsResult with PERMISSION_GRANTED. That path keeps compiling and behaves as before, since it involves no pause after the grant.

One edge remains. If the activity is destroyed and recreated while paused, for example on rotation, the new instance starts its own fix from onCreate anyway, so the flags need not survive instance state. Keeping them as plain fields is enough, and nothing is written to saved state or sent to a server.

@@ -2,8 +2,9 @@
  * Takes one device location fix with the AMap location client and writes its time and address
  * fields into a TextView. onCreate checks coarse-location permission and starts the fix at once,
  * or onRequestPermissionsResult starts it after a grant. getCurrentLocationLatLng builds and
- * starts the client, which reports back through mLocationListener. onPause stops the client and
- * onDestroy releases it, and both skip the call while the client is still null.
+ * starts the client, which reports back through mLocationListener. onPause stops the client,
+ * onResume starts it again when the pause interrupted a fix that had not yet arrived, and
+ * onDestroy releases it. All three skip the call while the client is still null.
  */
 package com.bravavan.sweetpraise.republish;
 
@@ -42,6 +43,16 @@
 
     //声明AMapLocationClientOption对象
     public AMapLocationClientOption mLocationOption = null;
+
+    /**
+     * True from the moment a fix is started until mLocationListener receives its callback.
+     */
+    private boolean mLocationPending = false;
+
+    /**
+     * Set by onPause when it stops a fix that had not yet arrived, so onResume can start it again.
+     */
+    private boolean mLocationInterruptedByPause = false;
 
     /**
      * Sent with the permission request and matched again in onRequestPermissionsResult.
@@ -81,6 +92,10 @@
         // started client.
         @Override
         public void onLocationChanged(AMapLocation disLocation) {
+            // Any callback ends the single fix, whether it succeeded, failed or is dropped because
+            // GPS is off, so there is nothing left to resume after a pause.
+            mLocationPending = false;
+            mLocationInterruptedByPause = false;
 
             // The GPS provider switch is checked on every callback. When it is off, the fix is
             // dropped and only a centred toast is shown.
@@ -148,8 +163,8 @@
 
     /**
      * Creates a fresh client on every call. It is set for high accuracy, a single fix, a 20 000 ms
-     * HTTP timeout and no cached fixes, then started. The result arrives later in
-     * mLocationListener.
+     * HTTP timeout and no cached fixes, then started and marked as pending. The result arrives
+     * later in mLocationListener, which clears the pending mark.
      */
     private void getCurrentLocationLatLng() {
         // The application context is passed, and the field keeps the client so onPause and
@@ -178,6 +193,8 @@
         mLocationClient.setLocationOption(mLocationOption);
 
         //启动定位
+        mLocationPending = true;
+        mLocationInterruptedByPause = false;
         mLocationClient.startLocation();
     }
 
@@ -199,10 +216,22 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stopping on pause is not undone in this class, so a fix interrupted by a pause is not
-        // requested again.
+        // A fix that has not arrived yet is remembered here, so onResume starts it again instead of
+        // leaving the view empty.
         if(null != mLocationClient){
+            mLocationInterruptedByPause = mLocationPending;
             mLocationClient.stopLocation();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a fix stopped by onPause is restarted. The first resume after onCreate or after a
+        // permission grant finds the flag clear, so the fix started there is not started twice.
+        if(null != mLocationClient && mLocationInterruptedByPause){
+            mLocationInterruptedByPause = false;
+            mLocationClient.startLocation();
         }
     }
 
